Rows in the top card list show who holds the bid, with an avatar, nickname and ID, but nothing can be done with that person. The only click hook the adapter offers is for the whole row, so a tap on the bidder cannot be told apart from a tap anywhere else. A screen using the adapter should be able to react to a tap on the bidder and learn which card it belongs to, for example to open a profile. Rows without a bid must not react this way, and screens that do not ask for it should see no difference.

The adapter has one way to report a tap today. The callbacks property forwards its value to setOnItemClickListener, and that concerns the row as a whole. The bidder's avatar, nickname and ID are filled in with an image, texts and colours, but no click handling goes with them. A host that wants to open the bidder's profile gets the same signal for a tap on the avatar as for a tap on the price.

The natural addition is a second optional property next to callbacks, a function that receives the TopCard. I pass the card and not just bidderUserId because the card already carries nickname, headUrl and idx, which a profile screen may want immediately, and because it matches what the row is bound from. It defaults to null. StickyCardActivity builds the adapter from itself and a layout id and configures it in an apply block, so leaving the constructor alone keeps that call valid, and the new property can be set in the same block whenever it is wanted.

I considered reusing callbacks and letting the host work out which child was hit. That type is declared elsewhere and is handed to setOnItemClickListener as an item listener, so stretching it would affect whatever else implements it. A dedicated property keeps the two meanings apart: the row tap stays a row tap, and the bidder tap is a separate event.

The next question is where to attach the listeners. The bidder is bound in two places, once for biddingState and once for the state that is neither purchasable nor bidding. Each has a branch for bidderUserId other than 0 and a branch for 0, which makes four branches where a tap target must be set or cleared. The text, image and tint lines in the two non-zero branches do the same work. Adding click code four times invites one of them to drift, so I move the binding into bindBidder and have both states call it. The tap handling then hangs off one pair of branches.

The two copies differ in one respect that I must not flatten. With no bid, the bidding block passes true to setGone for ivTopCardHeader, while the disabled block passes false. Passing topCard.biddingState gives exactly those two values, since the second call is only reached when biddingState is false. I leave a comment there, because otherwise the argument looks arbitrary.

Views in a list are recycled, and that shapes the clearing code. A row that showed a bidder may later show a card without one, and its old listener would still hold the previous card. Tapping the no-bid text would then report somebody who has nothing to do with the row. So when a handler exists, the branch for bidderUserId 0 clears the targets, and so does the purchasable state, which never calls bindBidder.

Clearing has a trap of its own on Android. setOnClickListener makes a view clickable even when it is given null, so a view cleared that way alone still swallows the touch and the row never hears of it. I therefore set isClickable to false after removing the listener. A tap on the no-bid text then falls through to the row as it does now.

When no handler is set, bindBidderClick returns before it touches any view. That matters more than it seems: clearing unconditionally would change the clickable flag on views whose layout or host may have set it for its own reasons. With the early return, a screen that does not use the feature gets the same view state as today.

The price of that early return is that the handler is read when a row is bound. If it is assigned after rows are on screen, those rows only become tappable at their next bind. If it is reset to null later, rows already bound keep a listener that does nothing, because the click itself goes through a safe call. Refreshing the whole list from a setter would solve this, but convert has side effects beyond the bidder, so I prefer to say in the property's comment that it should be set before the list is filled.

Take a bidding card with bidderUserId 42, nickname "Mia", idx 1007 and an activity token of "42". Under the present lines the row shows "Mia" and "(ID:1007)" in color_843, and a tap on the name has no meaning of its own. Under the new lines the texts and the colour are identical, but with a handler set, tapping the avatar, the name or the ID calls it once with that card. The view consumes the touch, so the row click should not fire as well.

Now take a bidding card with bidderUserId 0, bound into the row that has just shown Mia. Both versions hide the avatar, show the Store_Top_Card_no_bid text in white and leave the ID empty. With a handler set, the new lines also drop Mia's listener and make the three views non-clickable, so a tap there belongs to the row again and the handler stays silent.

In the disabled state llTopCardInfo is gone both before and after, so the bidder's views are probably not reachable there, assuming they sit inside that block in the layout. I still run the shared binding, because the present lines fill the same views in that state. I do not reveal the block, since whether a closed card should show its last bidder is a different decision. The user's own bid is reported like any other; a host that wants to ignore it can compare the id.

Moving the "(ID:" text out of convert makes the comment about the lint suppression false. The SetTextI18n suppression therefore goes along to bindBidder, the only place that concatenates that text afterwards, and convert no longer needs it. The summary at the top of the file gains a sentence on where bidder taps go, and View has to be imported because the three targets are an ImageView and two TextViews handled in one loop.

A test should bind a bidding card with a bidder, click each of the three views and expect the handler to receive that same card each time. It should then rebind the same holder with bidderUserId 0, and again with a purchasable card, and check that the views are not clickable and the handler is not called. One more case without a handler should check that no listener appears on those views. The avatar visibility for bidderUserId 0 deserves an assertion in both states, since that is the one value the shared function has to derive.

@@ -3,12 +3,14 @@
  * optional countdown, and one of three layouts chosen by purchaseState and biddingState:
  * purchasable, bidding, or neither. Countdown TextViews are tagged with their card and collected
  * in activity.items, so the activity holds them after binding. Bidder details come from the card
- * and are tinted differently when activity.token matches the bidder's id.
+ * and are tinted differently when activity.token matches the bidder's id. Taps on the bidder go to
+ * onBidderClick when it is set.
  */
 package app.users.ui
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,9 +48,12 @@
         set(value) { field = value; setOnItemClickListener(value) }
 
     /**
-     * The lint suppression covers the "(ID:" text that is concatenated below.
+     * Called with the row's card when the avatar, nickname or ID of its bidder is tapped. While it
+     * is null, no click handling is added to those views. Rows read it when they are bound, so set
+     * it before the list is filled.
      */
-    @SuppressLint("SetTextI18n")
+    var onBidderClick: ((PinOnTopModel.TopCard) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val topCard = item as PinOnTopModel.TopCard
         var gravity = Gravity.CENTER_VERTICAL
@@ -83,6 +88,8 @@
             helper.setGone(tvTopCardBid, true)
             helper.setGone(llTopCardInfo, true)
             helper.setGone(vTopCardHammer, true)
+            // A recycled row may still carry the bidder of the card it showed before.
+            bindBidderClick(helper, null)
         }
 
         if (topCard.biddingState) {
@@ -95,33 +102,7 @@
             helper.setGone(tvTopCardBid, false)
             helper.setGone(llTopCardInfo, false)
             helper.setGone(vTopCardHammer, false)
-            // A bidderUserId of 0 shows the no-bid text with an empty ID. Any other value shows
-            // the bidder's avatar, nickname and "(ID:idx)".
-            if (topCard.bidderUserId != 0L) {
-                var headIcon = helper.getView<ImageView>(ivTopCardHeader)
-                ViewUtils.setVisible(headIcon)
-                ImageLoader.load(topCard.headUrl, headIcon, DrawableIds.users_default_avatar)
-
-                val name = helper.getView<TextView>(tvTopCardName)
-                val id = helper.getView<TextView>(tvTopCardId)
-                name.text = topCard.nickname
-                id.text = "(ID:" + topCard.idx + ")"
-                // When activity.token equals the bidder id as a string, for example token "42"
-                // with bidderUserId 42, both texts use color_843; otherwise they are white.
-                val colorId =
-                    if (activity.token
-                            .equals(topCard.bidderUserId.toString())
-                    ) ColorRes.color_843 else ColorRes.color_white
-                val color = ResourceUtils.getColor2(colorId)
-                name.setTextColor(color)
-                id.setTextColor(color)
-            } else {
-                helper.setGone(ivTopCardHeader, true)
-                val name = helper.getView<TextView>(tvTopCardName)
-                name.text = ResourceUtils.getString2(StringResources.Store_Top_Card_no_bid)
-                name.setTextColor(ResourceUtils.getColor2(ColorRes.color_white))
-                helper.setText(tvTopCardId, "")
-            }
+            bindBidder(helper, topCard)
         }
 
         // Neither purchasable nor bidding: the button is disabled and reads Bid while a countdown
@@ -137,33 +118,64 @@
             helper.setGone(tvTopCardBid, true)
             helper.setGone(llTopCardInfo, true)
             helper.setGone(vTopCardHammer, topCard.expiryTime > 0L)
-            // Shows the bidder and picks the colour the same way as the bidding block.
-            if (topCard.bidderUserId != 0L) {
-                var headIcon = helper.getView<ImageView>(ivTopCardHeader)
-                ViewUtils.setVisible(headIcon)
-                ImageLoader.load(topCard.headUrl, headIcon, DrawableIds.users_default_avatar)
+            // Fills in the bidder the same way as the bidding block, although the info is hidden.
+            bindBidder(helper, topCard)
+        }
+    }
 
-                val name = helper.getView<TextView>(tvTopCardName)
-                val id = helper.getView<TextView>(tvTopCardId)
-                name.text = topCard.nickname
-                id.text = "(ID:" + topCard.idx + ")"
-                val colorId =
-                    if (activity.token
-                            .equals(topCard.bidderUserId.toString())
-                    ) ColorRes.color_843 else ColorRes.color_white
-                val color = ResourceUtils.getColor2(colorId)
-                name.setTextColor(color)
-                id.setTextColor(color)
+    /**
+     * A bidderUserId of 0 shows the no-bid text with an empty ID. Any other value shows the
+     * bidder's avatar, nickname and "(ID:idx)", and makes them report taps to onBidderClick.
+     * The lint suppression covers the "(ID:" text that is concatenated below.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBidder(helper: BaseViewHolder, topCard: PinOnTopModel.TopCard) {
+        val name = helper.getView<TextView>(tvTopCardName)
+        if (topCard.bidderUserId != 0L) {
+            val headIcon = helper.getView<ImageView>(ivTopCardHeader)
+            ViewUtils.setVisible(headIcon)
+            ImageLoader.load(topCard.headUrl, headIcon, DrawableIds.users_default_avatar)
+
+            val id = helper.getView<TextView>(tvTopCardId)
+            name.text = topCard.nickname
+            id.text = "(ID:" + topCard.idx + ")"
+            // When activity.token equals the bidder id as a string, for example token "42"
+            // with bidderUserId 42, both texts use color_843; otherwise they are white.
+            val colorId =
+                if (activity.token
+                        .equals(topCard.bidderUserId.toString())
+                ) ColorRes.color_843 else ColorRes.color_white
+            val color = ResourceUtils.getColor2(colorId)
+            name.setTextColor(color)
+            id.setTextColor(color)
+            bindBidderClick(helper, topCard)
+        } else {
+            // Without a bid the avatar itself is hidden only while bidding is open.
+            helper.setGone(ivTopCardHeader, topCard.biddingState)
+            name.text = ResourceUtils.getString2(StringResources.Store_Top_Card_no_bid)
+            name.setTextColor(ResourceUtils.getColor2(ColorRes.color_white))
+            helper.setText(tvTopCardId, "")
+            bindBidderClick(helper, null)
+        }
+    }
+
+    /**
+     * Makes the bidder's views report taps for bidderCard, or stops them when it is null. Without
+     * an onBidderClick the views are left untouched.
+     */
+    private fun bindBidderClick(helper: BaseViewHolder, bidderCard: PinOnTopModel.TopCard?) {
+        if (onBidderClick == null) return
+        for (viewId in intArrayOf(ivTopCardHeader, tvTopCardName, tvTopCardId)) {
+            val view = helper.getView<View>(viewId)
+            if (bidderCard != null) {
+                view.setOnClickListener { onBidderClick?.invoke(bidderCard) }
             } else {
-                helper.setGone(ivTopCardHeader, false)
-                val name = helper.getView<TextView>(tvTopCardName)
-                name.text = ResourceUtils.getString2(StringResources.Store_Top_Card_no_bid)
-                name.setTextColor(ResourceUtils.getColor2(ColorRes.color_white))
-                helper.setText(tvTopCardId, "")
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // the tap from reaching the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
-
-
     }
 
 }
